The preview samples repeat themselves. The two-line title sample spells out the same text call twice, and only the typography style differs between the two. SLOT_4 and SLOT_6 each carry their own copy of the icon setup, and only the vector differs. Anyone who adjusts the sample icon size, the tint or the truncation of the title has to find every copy, and a missed one leaves the samples inconsistent without any warning. Each of these shared settings should be stated once. Every sample must keep its name and render exactly as it does today.

The two-line title sample makes two `StyledText` calls inside its column, separated by a `Spacer`. Both read `R.string.SksOnboardingTitle`, fill the width, use `TextOverflow.Ellipsis` and set `maxLines = 1`. The only argument that differs is `style`, which is `titleLarge` for the first line and `bodyMedium` for the second. That leaves four of the five arguments duplicated, and the comment about truncation stands only above the first call although it applies equally to the second.

The icons follow the same pattern. SLOT_4 draws `Icons.Filled.Check` and SLOT_6 draws `Icons.AutoMirrored.Outlined.Backspace`. Both pass a null `contentDescription`, a size of 24.dp and the `onSurface` semantic color as tint. Nothing ties the two copies together, so changing the size in one of them would compile cleanly and leave the other at 24.dp. The explanation of the null `contentDescription` also sits only on SLOT_6, while SLOT_4 relies on the same choice without a word about it.

I want one private composable for each repeated call, parameterised by the single thing that varies. `SampleTitleLine` takes the `TextStyle`, and `SampleIcon` takes the `ImageVector`. Everything else stays fixed inside them. Size, tint or `maxLines` parameters would be flexibility that no sample here needs, and they would let the copies drift apart again at the call sites.

For the title lines, a loop over the two styles is another way to remove the repetition. However, the `Spacer` belongs between the lines and not after each one, so a loop would need an index check or a separate arrangement on the column. Two short calls around the existing `Spacer` keep the layout order readable at a glance. For the icons, a shared `Modifier` value would cover only the size and still leave the tint and the `contentDescription` repeated, so a composable is the better fit there too.

Where the composition locals are read deserves some care. The typography lookup stays at the call site, because the style is exactly what differs between the two lines. The `LocalSemanticColors.current.onSurface` lookup moves into `SampleIcon`, where it is still evaluated during composition and under the same providers, since no provider sits between the sample and the helper. Reading that color into a top-level value would be wrong, because `current` can only be read in a composable context and the tint has to follow the surrounding theme.

Take a title that is too long for the available width. Today the first line renders it with `titleLarge`, on one line with an ellipsis, and the second does the same with `bodyMedium`. With the helper, `SampleTitleLine(style = LocalTypography.current.titleLarge)` passes that style to a `StyledText` call with the same resource, the same `fillMaxWidth` modifier, `TextOverflow.Ellipsis` and `maxLines = 1`. The second call does likewise with `bodyMedium`. A short title fits on its line in both versions, so no ellipsis appears in either.

For the icons, SLOT_4 currently gives `Icon` the check vector with a null description, 24.dp and `onSurface`. `SampleIcon(Icons.Filled.Check)` results in an `Icon` call with those same four values, and SLOT_6 gets the same treatment with the backspace vector. Right-to-left flipping is a property of the auto-mirrored vector itself, so passing the vector through a parameter does not affect it. SLOT_4 also places a `Box` next to its icon with no wrapping layout. `SampleIcon` therefore must not introduce a container of its own, otherwise the caller's layout would be arranging something different. It emits just the `Icon`, so the `Box` remains its direct sibling.

The comments have to move along with the code they describe. The note about one line and an ellipsis belongs on `SampleTitleLine`, where it covers both uses. The sentence about the null `contentDescription` belongs on `SampleIcon`, because SLOT_6 no longer mentions that argument. The remark about flipping stays on SLOT_6, since it concerns only the backspace vector. Two imports are needed for the parameter types, `ImageVector` and `TextStyle`.

The one assumption to check when compiling is that `titleLarge` and `bodyMedium` are plain `TextStyle` values. Their names and their use as `style` arguments make that very probable. Both helpers are private, so they add nothing that other files can call, and SLOT_4 and SLOT_6 keep their names, types and `@JvmField` annotations.

A useful test would compose the title sample in a narrow width and check that two text nodes with the same string appear, each limited to one line. For the icons, it should check that SLOT_4 still emits two sibling nodes, that both icons measure 24.dp, and that neither exposes a content description. Screenshot comparisons under a light theme, a dark theme and a right-to-left layout would additionally pin down the tint and the mirrored backspace.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.CirclePulseIndicator
@@ -47,23 +49,9 @@
             .padding(dimensions.padding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The text is capped at one line and ends in an ellipsis when it is too long for the
-        // width.
-        StyledText(
-            text = stringResource(R.string.SksOnboardingTitle),
-            modifier = Modifier.fillMaxWidth(),
-            style = LocalTypography.current.titleLarge,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        SampleTitleLine(style = LocalTypography.current.titleLarge)
         Spacer(modifier = Modifier.height(LocalDimensions.current.medium))
-        StyledText(
-            text = stringResource(R.string.SksOnboardingTitle),
-            modifier = Modifier.fillMaxWidth(),
-            style = LocalTypography.current.bodyMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        SampleTitleLine(style = LocalTypography.current.bodyMedium)
     }
 }
 
@@ -89,12 +77,7 @@
  */
 @JvmField
 val SLOT_4: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Check,
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = LocalSemanticColors.current.onSurface,
-    )
+    SampleIcon(Icons.Filled.Check)
     Box(
         modifier = Modifier
             .padding(LocalDimensions.current.medium)
@@ -114,17 +97,11 @@
 }
 
 /**
- * The auto-mirrored backspace icon is flipped in right-to-left layouts. A null contentDescription
- * marks it as decorative for accessibility services.
+ * The auto-mirrored backspace icon is flipped in right-to-left layouts.
  */
 @JvmField
 val SLOT_6: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Outlined.Backspace,
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = LocalSemanticColors.current.onSurface,
-    )
+    SampleIcon(Icons.AutoMirrored.Outlined.Backspace)
 }
 
 @JvmField
@@ -143,3 +120,32 @@
         CirclePulseIndicator()
     }
 }
+
+/**
+ * Shows the onboarding title across the full width in the given [style]. The text is capped at one
+ * line and ends in an ellipsis when it is too long for the width.
+ */
+@Composable
+private fun SampleTitleLine(style: TextStyle) {
+    StyledText(
+        text = stringResource(R.string.SksOnboardingTitle),
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Shows [imageVector] at 24.dp in the onSurface color, with no wrapping layout. A null
+ * contentDescription marks it as decorative for accessibility services.
+ */
+@Composable
+private fun SampleIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = LocalSemanticColors.current.onSurface,
+    )
+}
